The sound helper handles failures badly. If a screen plays a sound it never passed to loadSounds, or plays before any pool exists, the app dies with a bare NullPointerException that does not say which sound or what was forgotten. Failures inside SoundPool are silent. A resource that cannot be loaded or decoded, or a sound that fails to start, leaves no trace beyond a generic "test" log line. A failed start also replaces the record of a stream that is still playing, so it can no longer be stopped. Misuse should fail with a clear message, and SoundPool failures should be logged with the resource id.

Today playSoundWithVolume ends by calling soundPool.play with soundIds.get(soundResId) and storing whatever stream id comes back in playingStreams. Two things can go wrong before SoundPool is reached. If loadSounds was never called, soundPool is null. If it was called but without this resource, the map lookup returns null and unboxing it throws. Either way the caller gets a NullPointerException with no hint about which resource was missing or that loadSounds is the fix. Many activities each load their own list and then play sounds, so a forgotten resource is an easy mistake. A message naming the id and the missing step saves a debugging session.

I keep these as exceptions instead of turning them into silent returns. A missing load is a programming error, and today it already crashes. Changing only the type to IllegalStateException and adding a message keeps the behaviour callers rely on while making it readable. I put the checks after the soundEnabled filter, not at the top of the method. That way a call that is filtered out today, because sound is off and the resource is not a ring or lastminute, still returns quietly even when nothing was loaded. The tests that reset soundPool to null through reflection still see a failure when they play before loading, just with a clearer type and text.

The second group of problems comes from SoundPool itself, which reports failure through return values and callbacks rather than exceptions. load returns 0 when it cannot open the resource, and the code stores that 0 as if it were a real sample. The load-complete listener receives a non-zero status for a decode failure, but it only writes sampleId and status under the tag "test". None of that tells anyone which R.raw resource broke. I log a load that returns 0, naming the resource id. In the listener I add a branch for a non-zero status that walks soundIds to find the resource whose sample id matches, and logs it under a proper tag. I keep the existing "test" line unchanged so current log output stays as it is. The listener still only logs, so the comment about it stays true.

I do not refuse to store a failed load. If the 0 were left out of soundIds, a later play of that resource would hit the new "never loaded" exception and crash, where today it is only silent. Storing the 0 keeps that path silent, and the new log line is where the failure shows up.

play returns 0 when the stream cannot start. Today that 0 goes straight into playingStreams and replaces any earlier live stream for the same resource. Take a ring that is looping with stream 5 and is then played again, and that second play fails to start a stream. The entry becomes 0, and stopSounds later calls soundPool.stop(0), which does nothing, while stream 5 keeps looping. With the new lines a zero stream id is logged with the resource and sample id, and the method returns without touching playingStreams. stopSounds then still finds 5 and stops it. Because the entry is now replaced only when a stream actually starts, the comment on playingStreams needs a small correction.

Here is a concrete case. playSound(R.raw.delete) is called on a screen that loaded only button_click, with sound enabled. Today this is a NullPointerException from unboxing. With the new lines it is an IllegalStateException saying the resource id was never passed to SoundUtil.loadSounds. A second case is a resource whose load returned 0. Today play(0, 0.9f, 0.9f, 1, 0, 1.0f) returns 0 and 0 is recorded. With the new lines there is a "failed to load" entry at load time, a "failed to play" entry at play time, and nothing is recorded.

I add a TAG constant for the new log lines instead of repeating a literal, and I call Logger.logInfo the same way the listener already does, so no new dependency is needed. The listener's reverse lookup compares the boxed map value with the int sampleId, which unboxes and compares by value, so it is correct. It runs only on failures, so scanning the small map is fine.

A test should pin three things down. Playing an unloaded resource while sound is enabled throws IllegalStateException whose message contains the resource id. Playing with soundPool reset to null throws the same type. With sound disabled and an unloaded non-ring resource, the call still returns without throwing. If the pool can be mocked so that play returns 0, a previously stored stream id for that resource should stay in playingStreams.

@@ -33,11 +33,14 @@
 
     /**
      * Maps a resource id to the most recent stream started for it; playing the same sound again
-     * overwrites the entry, so stopSounds stops only the newest stream.
+     * overwrites the entry once the new stream has started, so stopSounds stops only the newest
+     * stream. A play that fails to start a stream leaves the previous entry in place.
      */
     private static HashMap<Integer, Integer> playingStreams;
 
     private static boolean soundEnabled = true;
+
+    private static final String TAG = "SoundUtil";
 
     public static void loadSounds(Context context, int... soundResIds) {
 
@@ -72,8 +75,13 @@
 
             // Loading the same resource again replaces its map entry with a new sample id.
             // SoundPool loads asynchronously, so playing before loading completes may produce no
-            // sound.
-            soundIds.put(soundResIds[i], soundPool.load(context, soundResIds[i], 1));
+            // sound. A sample id of 0 means the resource could not be opened; it is still stored
+            // so that playing it stays silent, but the failure is logged here.
+            int sampleId = soundPool.load(context, soundResIds[i], 1);
+            if (sampleId == 0) {
+                Logger.logInfo(TAG, "failed to load sound resource " + soundResIds[i]);
+            }
+            soundIds.put(soundResIds[i], sampleId);
         }
 
         // Each call sets a new listener that replaces the previous one; the listener only logs.
@@ -82,6 +90,17 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 
                 Logger.logInfo("test", "sampleId:" + sampleId + " status:" + status);
+                if (status != 0) {
+                    int failedResId = 0;
+                    for (Integer resId : soundIds.keySet()) {
+                        if (soundIds.get(resId) == sampleId) {
+                            failedResId = resId;
+                            break;
+                        }
+                    }
+                    Logger.logInfo(TAG, "failed to decode sound resource " + failedResId
+                            + " (sampleId:" + sampleId + " status:" + status + ")");
+                }
             }
         });
     }
@@ -118,7 +137,21 @@
 
         // Uses the same volume for left and right, priority 1 and a normal rate of 1.0; a loop of
         // 0 plays the sound once.
-        int streamId = soundPool.play(soundIds.get(soundResId), volume, volume, 1, loop, 1.0f);
+        if (soundPool == null) {
+            throw new IllegalStateException("SoundUtil.loadSounds must be called before playing sound resource "
+                    + soundResId);
+        }
+        Integer sampleId = soundIds.get(soundResId);
+        if (sampleId == null) {
+            throw new IllegalStateException("Sound resource " + soundResId
+                    + " was never passed to SoundUtil.loadSounds");
+        }
+
+        int streamId = soundPool.play(sampleId, volume, volume, 1, loop, 1.0f);
+        if (streamId == 0) {
+            Logger.logInfo(TAG, "failed to play sound resource " + soundResId + " (sampleId:" + sampleId + ")");
+            return;
+        }
         playingStreams.put(soundResId, streamId);
     }
 
